A navigation item whose icon is not one of the six that the pay choices navigation listener knows does nothing when tapped: the tap is only written to the debug log. A screen that wants its own item in the bar has no way to react through this listener.

Let a screen say what should happen for an icon of its own, with the latest choice for an icon winning. The six known icons must keep their events, and trying to claim one of them, or a null icon, should fail straight away. Unclaimed icons are still only logged, and existing construction keeps working.

The listener resolves six icon strings from the activity's resources and turns a tap into an app event when the item's icon equals one of them. The last branch of onClick is the gap. Once tickIcon has failed to match, the only thing left is a debug line saying "Unknown navigation menu item clicked", and the view and item that arrived with the tap are dropped. A screen can put any item it likes in the pager, but an icon outside the fixed set is a dead button.

What a screen needs is a way to attach behaviour to one icon string. The class is already organised around icon strings, so a map from icon to handler fits it. For the handler type I use NavigationPager.OnNavigationItemClickListener, the interface this class itself implements. It carries both the view and the item, so a screen's handler receives exactly what the listener received, and no new callback type is needed.

One alternative is for a screen to wrap this listener in its own, check its icons first and delegate the rest. That works, but each screen would repeat the comparison, and nothing would stop a wrapper from swallowing back or logout by accident. Another is a single fallback handler for everything unmatched. That pushes the icon matching back onto the screen and blurs the difference between an item somebody handles and one nobody expected, which is the case the log line exists for. Registration per icon keeps that distinction.

Precedence matters. The lookup belongs in the final else, after all the fixed comparisons, so the six known icons go on sending their events whatever a screen registers. That placement alone would create a trap: a handler registered for the tick icon would be accepted and then never run. So registration checks the icon against the six resolved fields and throws IllegalArgumentException on a match. The cost is a second list of the same six fields, which has to grow if a seventh fixed icon is ever added; a short comment on that check says so. Reworking the whole chain into a table would avoid the duplication, but it would disturb the documented rule that the earlier branch wins when two resources hold the same string, and I do not want to touch that for this feature.

Null needs a decision too, because HashMap accepts a null key. An item with a null icon falls through to the unknown-item log today, and that should stay the only outcome, so a null icon is refused at registration along with the fixed ones. A null handler is harmless: the lookup then yields null and the tap is logged as if nothing had been registered. Registering the same icon twice replaces the earlier handler, which is plain map behaviour and worth stating in the Javadoc.

Take an item whose icon is "filter", assuming none of the six resources holds that string. Under the present lines a tap logs "Unknown navigation menu item clicked: 'filter'" and ends there. With a handler registered for "filter", the same tap calls that handler's onClick with the same view and item, and the unknown message is not written. Without a registration the message is the same as now. Passing the value of tickIcon to the registration method throws at once, while a tap on the tick item still reaches DoneSelectedEvent.send().

PchActivity builds the listener from the activity alone and passes it directly to setOnNavigationItemClickListener. The constructor signature therefore stays as it is, and registration returns the listener so that it can be chained inside that same expression. The map starts empty, so that caller gets what it gets today. Registration and taps probably both happen on the main thread, so a plain HashMap is enough. The class comment says any other icon is only logged, which stops being true, so it has to change as well.

Tests should pin down that a registered handler receives the same view and item, that another unregistered icon does not reach it, and that a second registration replaces the first. They should also show that each of the six fixed icons and null are rejected with IllegalArgumentException, and that an item with a null icon calls no handler and does not throw.

@@ -2,8 +2,9 @@
  * Turns taps on navigation pager items into app events by matching the item's icon string against
  * icon strings read from resources. The constructor resolves all six icon strings once from the
  * activity. onClick then compares them in a fixed order, so if two resources hold the same string
- * the earlier branch wins. Back and cross both send the back event, tick sends the done event, and
- * any other icon is only logged.
+ * the earlier branch wins. Back and cross both send the back event, and tick sends the done event.
+ * Any other icon goes to the handler that a screen registered for it, and is only logged when there
+ * is none.
  */
 package app.pch.nav;
 
@@ -20,6 +21,9 @@
 import au.gov.welsarix.elvinor.pch.events.PchLogoutEvent;
 import au.gov.welsarix.centrelinkexpressplus.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PchNavigationListener implements NavigationPager.OnNavigationItemClickListener {
 
   public final String helpIcon;
@@ -28,6 +32,9 @@
   public final String backIcon;
   public final String crossIcon;
   public final String tickIcon;
+
+  private final Map<String, NavigationPager.OnNavigationItemClickListener> screenHandlers =
+      new HashMap<>();
 
   /**
    * Strings are read once here, so the activity's resources must be usable at construction time.
@@ -39,6 +46,32 @@
     backIcon = activity.getString(R.string.backIcon);
     crossIcon = activity.getString(R.string.pch_cross_icon);
     tickIcon = activity.getString(R.string.pch_tick_icon);
+  }
+
+  /**
+   * Passes taps on a screen's own item to the given handler. A later call for the same icon replaces
+   * the earlier handler, and a null handler leaves the icon unhandled.
+   *
+   * @return this listener, so that calls can be chained
+   * @throws IllegalArgumentException if the icon is null or already sends a fixed event
+   */
+  public PchNavigationListener handleIcon(
+      String icon, NavigationPager.OnNavigationItemClickListener handler) {
+    if (icon == null || hasFixedEvent(icon)) {
+      throw new IllegalArgumentException("Icon cannot be handled by a screen: '" + icon + "'");
+    }
+    screenHandlers.put(icon, handler);
+    return this;
+  }
+
+  // Must list every icon that onClick matches itself, as a screen's handler for it would never run.
+  private boolean hasFixedEvent(String icon) {
+    return logoutIcon.equals(icon)
+        || helpIcon.equals(icon)
+        || homeIcon.equals(icon)
+        || backIcon.equals(icon)
+        || crossIcon.equals(icon)
+        || tickIcon.equals(icon);
   }
 
   @Override
@@ -61,8 +94,13 @@
     } else if (tickIcon.equals(item.getIcon())) {
       DoneSelectedEvent.send();
     } else {
-      DhsLogger.tag("PayChoicesNavListener")
-          .debug("Unknown navigation menu item clicked: '" + identifier + "'");
+      final NavigationPager.OnNavigationItemClickListener handler = screenHandlers.get(identifier);
+      if (handler != null) {
+        handler.onClick(view, item);
+      } else {
+        DhsLogger.tag("PayChoicesNavListener")
+            .debug("Unknown navigation menu item clicked: '" + identifier + "'");
+      }
     }
   }
 }
